When the system recreates SendGiftDialog, for example after a rotation or after the process is killed in the background, the dialog comes back in a broken state. It forgets which anchor it was opened for, so gift pages built afterwards receive an empty anchor id. Changing pages no longer resets the gift pages that are on screen, and the pager jumps back to the first page. A recreated dialog should keep its anchor, reset the pages the user actually sees, and stay on the page the user had reached. A freshly opened dialog should behave as it does today.

The dialog keeps its anchor id in the plain field mAnchorId, which starts as an empty string and is only assigned by the three-argument show. ChatActivity opens the dialog that way, with the anchor's id as a string. That works while the same instance lives. When the system recreates the fragment, it builds a new SendGiftDialog through the empty constructor and never calls show, so mAnchorId is empty again. At present onCreate receives savedInstanceState but only passes it to super, and nothing writes the anchor id into the saved state.

Suppose the dialog is opened for anchor "42" and the device rotates before the gift list has arrived. The old instance holds "42", while the new one holds "". When the list arrives, every page is built with "", exactly as the comment on the field describes for the plain show. With the id saved and read back in onCreate, the new instance holds "42" before the list is requested, and the pages get "42".

The second fault is in setVp. FragmentPagerAdapter tags each page it adds to childFragmentManager, and in instantiateItem it looks for a fragment with that tag before it calls getItem. After a recreation, childFragmentManager has already restored the old pages, so the adapter reuses them and never asks for the new ones. The fragments list, however, still holds the new instances, and those are never attached to anything.

The page listener loops over that same list and calls clearSel on each entry. Take 19 gifts, which make three pages, and rotate once the pages exist. The pager then shows three restored GiftListFragment instances, while fragments holds three others. Swiping to position 1 calls clearSel on the three detached instances, and the restored ones keep whatever selection they have. If each position in the list instead refers to the instance the pager really uses, the same swipe reaches the three pages on screen.

The adapter is the right place to correct this, because the return value of super.instantiateItem is the page actually in use, whether it was restored or newly created. Writing it back into fragments at the same position keeps getItem, getCount and the listener's loop as they are. For a fresh dialog the adapter returns the instance that getItem supplied, so the write changes nothing. The cast to GiftListFragment is safe, since this adapter only ever adds pages of that type. Replacing an ArrayList element is also not a structural change, so it cannot upset a loop that is running over the list.

I considered removing the restored pages and building new ones each time. That would also bring the list and the pager back into agreement, but it throws away any state the pages restored for themselves and needs an extra fragment transaction. Reusing the restored pages is what FragmentPagerAdapter is designed for. The cost is that a restored page probably shows the gifts it was first created with, even if the new response differs. That is already the case today, and I leave it alone.

The third fault is the line that sets currentItem to 0 after the adapter. ViewPager saves its current position and applies it when an adapter arrives, so a user on position 2 of three pages would return to position 2, but this line sends them to position 0. A new ViewPager already starts at 0, so the assignment does nothing useful on a first opening and can simply go. If the new list has fewer pages than before, ViewPager limits the restored position to the last one.

Keeping the restored position makes the order of calls matter. When setting the adapter applies a saved position other than 0, ViewPager can report onPageSelected before it has instantiated any page. At that moment fragments still holds the unattached instances, and I do not want to call clearSel on them. I therefore register the listener after the adapter is set. On a first opening the position does not change at that point, so no callback is lost. The offscreen limit equals the page count, so by the time the user can swipe, every position has been instantiated and recorded.

For the anchor id I choose the saved state over fragment arguments. The three-argument show can stay exactly as it is, and the field remains the single source for the pages. The id is restored only when savedInstanceState is not null, so the value that show assigned before onCreate is never overwritten on a first opening. The plain show still gives an empty id, and that empty id survives a recreation unchanged.

A test should open the dialog for a known anchor, recreate the activity before the gift response is delivered, and check that the pages receive that anchor. A second test should load at least three pages, move to the last one, recreate, and check that the pager is still there once the list has loaded. It should then select a gift, change pages, and check that the attached fragments in childFragmentManager have been cleared. A plain first opening should still start at position 0.

@@ -5,7 +5,8 @@
  * created, the balance is filled in and the gift list is requested once. The response is split
  * into pages of eight GiftListFragments inside a ViewPager with a circle indicator. From onCreate
  * to onDestroy the dialog is registered on the default EventBus and refreshes the balance on
- * user-info or gift-sent events.
+ * user-info or gift-sent events. When the system recreates the dialog, the anchor id comes from
+ * the saved state, and the pager reuses the gift pages that were restored along with the dialog.
  */
 package com.galdero.tryq.ui.dialog
 
@@ -49,12 +50,21 @@
 class SendGiftDialog : RxDialogFragmentX() {
     /**
      * Stays empty unless the three-argument show is used; the plain show(manager, tag) passes an
-     * empty anchor id to every page.
+     * empty anchor id to every page. It is written to the saved state, because a recreated dialog
+     * does not go through show again.
      */
     private var mAnchorId = ""
 
+    companion object {
+        private const val KEY_ANCHOR_ID = "anchor_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; on a first opening show has set the id.
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getString(KEY_ANCHOR_ID) ?: ""
+        }
         // Paired with the unregister in onDestroy, so events are delivered for the whole fragment
         // lifetime.
         EventBus.getDefault().register(this)
@@ -104,6 +114,11 @@
     fun show(manager: FragmentManager, anchorId: String, tag: String?) {
         mAnchorId = anchorId
         show(manager, tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_ID, mAnchorId)
     }
 
     private fun initData() {
@@ -188,10 +203,24 @@
                 return fragments[position]
             }
 
+            // After a recreation the adapter finds the restored page by its tag and does not call
+            // getItem. The list must hold the page in use, or clearSel would miss it.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                fragments[position] = item as GiftListFragment
+                return item
+            }
+
             override fun getCount(): Int {
                 return fragments.size
             }
         }
+        // The limit equals the page count, so every page stays created while the user swipes.
+        view?.findViewById<ViewPager>(R.id.vp)!!.offscreenPageLimit = fragments.size
+        // A new pager starts on the first page; a recreated one returns to its saved page here.
+        view?.findViewById<ViewPager>(R.id.vp)!!.adapter = adapter
+        // Added after the adapter is set, because returning to the saved page can report a
+        // selection before any page has been instantiated.
         view?.findViewById<ViewPager>(R.id.vp)!!
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Calls clearSel on every page, including the newly selected one, each time the
@@ -202,10 +231,6 @@
                     }
                 }
             })
-        // The limit equals the page count, so every page stays created while the user swipes.
-        view?.findViewById<ViewPager>(R.id.vp)!!.offscreenPageLimit = fragments.size
-        view?.findViewById<ViewPager>(R.id.vp)!!.adapter = adapter
-        view?.findViewById<ViewPager>(R.id.vp)!!.currentItem = 0
         view?.findViewById<CircleIndicator>(R.id.ci)!!
             .setViewPager(view?.findViewById<ViewPager>(R.id.vp)!!)
         // Lets the indicator's dots follow any later change in the adapter's page count.
